The resend countdown on the phone-binding screen does not follow what actually happens to the SMS request. If the server rejects the number, or the request fails outright, the "get code" control stays locked for the full 60 seconds even though no code was sent, so the user cannot correct the number and try again. Rotating the screen does the opposite: the countdown vanishes and the control unlocks at once, which invites repeated requests. The countdown should survive the screen being recreated, and end at once whenever no code was sent.

Today the countdown is a plain counter. `getSmsCode` sends the request, writes the `send_sms_code_later` label with `time` (60), disables `mTvGetCode` and posts message 0 with a one-second delay. Each tick of `mhandler` decrements `time`, rewrites the label and posts itself again until `time` reaches 0. Then it restores the `send_sms_code` label, re-enables the control and sets `time` back to 60. `onDestroy` removes any pending message 0. Nothing else touches the countdown. Both problems come from that.

The first problem is that the countdown starts before the outcome of the request is known, and it runs to the end whatever the reply is. In `onRequestError` the `PHONE_ERROR` branch shows `phone_error` and returns. The generic path hands the request to `RequestErrorHelper`. In `onGetSmscode` a `repResult` of `PHONE_ERROR` also shows only a toast. In none of these cases has a code gone out, yet the control stays disabled for another 59 or so ticks. Take a user who types one digit wrong and taps the control. The server answers `PHONE_ERROR`, the toast says the number is wrong, and the label keeps counting down from 59. The user fixes the number and cannot resend for nearly a minute.

The second problem is recreation. `time` is a field initialised to 60, and the countdown lives only in pending handler messages. On a rotation `onDestroy` clears those messages, and the new instance starts with `time` at 60 and nothing scheduled. The control in the fresh layout is probably enabled by default. Say the user rotates with 42 seconds left: the new screen shows the plain label, enabled, and the next tap sends another SMS. The server likely answers with `NOTIME_ERROR_CODE`, and the user sees the `try_after_60_second` toast for a request the UI itself allowed.

One approach would be to save `time` in `onSaveInstanceState` and start ticking again from that number. That saves the count but not the time spent while the activity was being torn down and rebuilt. It also keeps the old drift: every tick is "one second after the previous message was handled", so a busy main thread stretches the countdown. I prefer to store one fact, the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The remaining seconds then always come from that end time. Saving and restoring become a single long in the bundle, and a late tick shows the right number instead of falling behind.

So the countdown gets a small set of private helpers. `startCountdown` sets `mCountdownEnd` to now plus `COUNTDOWN_SECONDS` times 1000 and refreshes. `refreshCountdown` clears any pending tick and computes `left`, the milliseconds until the end. If `left` is zero or less it ends the countdown. Otherwise it sets `time` to `left` rounded up to whole seconds, writes the same `send_sms_code_later` label, disables the control, and schedules the next tick for the moment the rounded value drops by one, which is `left - (time - 1) * 1000`. `stopCountdown` clears the tick, sets `mCountdownEnd` to 0, sets `time` back to `COUNTDOWN_SECONDS`, restores `send_sms_code` and re-enables the control. That is the same end state the old zero branch produced. `mhandler` only forwards `MSG_COUNTDOWN` to `refreshCountdown` while `mCountdownEnd` is non-zero, so a stray tick after the countdown has ended does nothing.

Working through the numbers shows the visible behaviour is unchanged for a normal run. At the start `left` is just under 60000, `time` rounds up to 60, and the next tick comes at once the value falls to 59000, about a second later. That tick shows 59 and schedules another second. If the main thread is late and a tick lands with 58990 ms left, the label shows 59 and the next tick is scheduled 990 ms later instead of a full second, so the drift does not add up. At the last step `left` is 1000 or less, `time` is 1, and the next tick finds `left` at or below zero and calls `stopCountdown`. The old code briefly wrote a label with 0 before replacing it with the plain label. The new code goes straight to the plain label, which is the same end state.

For recreation, `onSaveInstanceState` stores `mCountdownEnd` under `STATE_COUNTDOWN_END`. Zero means no countdown. `onCreate` reads it back after the listeners are set, once `super.onCreate` has injected the views. `restoreCountdown` only accepts an end time that is positive, still in the future, and no more than `COUNTDOWN_SECONDS` away. The upper bound matters because `elapsedRealtime` restarts at boot. A bundle restored into a process after a reboot could otherwise hold an end time that looks hours away. A value outside the range is ignored, and the control stays in its default state. In the 42-second example, the rebuilt screen computes about 42000 ms left, shows 42, keeps the control disabled and carries on ticking.

`onDestroy` still removes pending ticks so a destroyed activity does not touch its views. It now uses the named message constant, and its comment mentions that the saved end time is what allows a new instance to resume. I keep `mhandler`, `time` and the public `OPEN_ID` / `LOGIN_TYPE` keys as they are. The login screen puts its extras under those keys, and the account test only follows into this activity, so neither depends on anything that changes here.

For failures I need to decide which replies mean "no code was sent". `NOTIME_ERROR_CODE` is the server saying a code was requested too recently. Unlocking the control then would only bring the same refusal, so in that branch the countdown keeps running and the toast is shown as before. `PHONE_ERROR` means the number is invalid, and the user needs the control back at once. Any other error that reaches the generic handler means the request did not succeed, so the countdown ends there too before `RequestErrorHelper.requestErrorhandler` runs as it does today. Concretely, in `onRequestError` the `NOTIME_ERROR_CODE` check stays first with its early return. A `stopCountdown()` call follows, and after it come the `PHONE_ERROR` toast and return, and then the general handler. The `GetUserInfoRequest` branch before it is untouched.

`onGetSmscode` needs the same rule for its `repResult` checks. A `PHONE_ERROR` result ends the countdown before its toast. A `NOTIME_ERROR_CODE` result leaves it running. Every other value is still reported as `sms_is_send`, with the countdown continuing. The comments in both methods describe which codes return early, so I extend them to say which failures release the control.

I considered restarting the countdown when the server reports `NOTIME_ERROR_CODE`, since the server's own window may differ from ours. But the reply does not say how long is left. Restarting would just be a guess, and it could hold the user back longer than needed, so I leave the running countdown alone. I also leave the focus move in `onClick` as it is. It is documented, and it is unrelated to whether a code went out.

The file's opening comment describes the countdown as a handler that reschedules itself every second and is cleared in `onDestroy`. That will no longer be accurate. It needs to say that the countdown is measured against an end time on the monotonic clock and refreshed whenever the remaining seconds change, that it survives recreation through the saved end time, and that a failed request ends it unless the server reports the code was requested too recently. The field comment on `time` becomes "seconds shown on the control", and the 60 becomes `COUNTDOWN_SECONDS`.

A test should pin down three things. After a `PHONE_ERROR` reply, either as `errorCode` in `onRequestError` or as `repResult` in `onGetSmscode`, the control is enabled and shows the plain label. After `NOTIME_ERROR_CODE` the control stays disabled. After recreating the activity partway through the countdown, the control is still disabled and the label still shows a seconds value, then unlocks once the original end time has passed. With a paused main looper, advancing the clock by 60 seconds should leave the plain label and an enabled control, as the old code did.

@@ -3,14 +3,18 @@
  * BindUserRequest then sends the phone, the code, the login type and the openId passed in the
  * Intent. A successful bind stores the returned user id and token, sets the push alias and fetches
  * the user profile; onGetInfo saves the cover, username and nickname to preferences and closes the
- * screen. During a 60-second countdown the resend control stays disabled; mhandler drives the
- * countdown by rescheduling itself each second, and onDestroy clears it.
+ * screen. During a 60-second countdown the resend control stays disabled; the countdown is measured
+ * against an end time on SystemClock.elapsedRealtime, mhandler refreshes the label whenever the
+ * remaining seconds change, onDestroy clears pending ticks and onSaveInstanceState keeps the end
+ * time so a recreated screen resumes the countdown. A failed SMS request ends the countdown at once
+ * unless the server reports that a code was requested too recently.
  */
 package com.raldevan.caijie.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +54,16 @@
 	private String mOpenid = "";
 	//展示是哪种登录方式
 	private int mLoginType = 0;
-	//短信验证码重发倒计时（秒）
-	private int time = 60;
+	//短信验证码重发倒计时总长（秒）
+	private static final int COUNTDOWN_SECONDS = 60;
+	//倒计时刷新消息
+	private static final int MSG_COUNTDOWN = 0;
+	//保存倒计时结束时刻的键
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	//按钮上显示的剩余秒数
+	private int time = COUNTDOWN_SECONDS;
+	//倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有在倒计时
+	private long mCountdownEnd = 0;
 	/**
 	 * Intent extra keys read in onCreate; a caller must put the openId and login type under these
 	 * keys.
@@ -72,6 +84,10 @@
 		mTvLeft.setOnClickListener(this);
 		mTvGetCode.setOnClickListener(this);
 		mBtnBind.setOnClickListener(this);
+		//界面重建时恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		
 	}
 
@@ -107,29 +123,16 @@
 			getSmscodeRequest.reqReason = GetSmscodeRequest.BIND_PHONE; //用户第三方登录绑定手机号
 			sendRequest(getSmscodeRequest);
 			//TextView变灰，开始计时
-			mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
-			// First tick after one second; each tick posts the next one.
-			mhandler.sendEmptyMessageDelayed(0, 1000);
-			mTvGetCode.setEnabled(false);
-		}
-	}
-	
-	//每秒更新获取验证码按钮上的倒计时
+			startCountdown();
+		}
+	}
+	
+	//在剩余秒数变化时更新获取验证码按钮上的倒计时
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Example: the first tick takes time from 60 to 59; on the 60th tick it reaches 0, the
-			// plain label returns, the control is re-enabled and time is reset to 60 for the next
-			// request.
-			time--;
-			mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
-
-			if (time == 0) {
-				mTvGetCode.setText(R.string.send_sms_code);
-				mTvGetCode.setEnabled(true);
-				time = 60;
-
-			} else {
-				mhandler.sendEmptyMessageDelayed(0, 1000);
+			// Ticks left over after the countdown has ended are ignored.
+			if (msg.what == MSG_COUNTDOWN && mCountdownEnd != 0) {
+				refreshCountdown();
 			}
 		};
 	};
@@ -137,9 +140,56 @@
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the handler stops updating views once the activity is
-		// destroyed.
-		mhandler.removeMessages(0);
+		// destroyed; the end time saved in onSaveInstanceState lets a recreated screen resume.
+		mhandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束时刻，0表示没有倒计时
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	//开始一次完整的重发倒计时
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		refreshCountdown();
+	}
+	
+	//恢复保存的倒计时；已过期或超出倒计时长度的结束时刻（例如设备重启后）视为无效
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			mCountdownEnd = end;
+			refreshCountdown();
+		}
+	}
+	
+	//按剩余时间刷新按钮，并在剩余秒数下一次变化时再次刷新
+	private void refreshCountdown() {
+		mhandler.removeMessages(MSG_COUNTDOWN);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Example: with 59400 ms left the label shows 60 and the next tick comes 400 ms later,
+		// when 59000 ms are left and the label shows 59.
+		time = (int) ((left + 999) / 1000);
+		mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
+		mTvGetCode.setEnabled(false);
+		mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (time - 1) * 1000L);
+	}
+	
+	//结束倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		mhandler.removeMessages(MSG_COUNTDOWN);
+		mCountdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		mTvGetCode.setText(R.string.send_sms_code);
+		mTvGetCode.setEnabled(true);
 	}
 	
 	//绑定登录
@@ -175,11 +225,15 @@
 		//短信请求有错做特殊处理
 		if (request instanceof GetSmscodeRequest) {
 			// These two SMS error codes show a specific toast and return early; any other error
-			// falls through to the general handler.
+			// falls through to the general handler. Only the "too soon" code keeps the countdown
+			// running, because the server still refuses a new code; every other failure means no
+			// code was sent, so the resend control is released at once.
 			if (request.errorCode == GetSmscodeRequest.NOTIME_ERROR_CODE) {
 				Toast.makeText(this, R.string.try_after_60_second,Toast.LENGTH_SHORT).show();
 				return;
-			}else if(request.errorCode==GetSmscodeRequest.PHONE_ERROR){
+			}
+			stopCountdown();
+			if(request.errorCode==GetSmscodeRequest.PHONE_ERROR){
 				Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -191,10 +245,11 @@
 	@Override
 	public void onGetSmscode(GetSmscodeRequest request) {
 		// The same two codes are also checked in a normal reply's repResult; any other value is
-		// reported as sent.
+		// reported as sent. A wrong number means no code went out, so it also ends the countdown.
 		if(request.repResult==GetSmscodeRequest.NOTIME_ERROR_CODE){
 			Toast.makeText(this, R.string.try_after_60_second, Toast.LENGTH_SHORT).show();
 		}else if(request.repResult==GetSmscodeRequest.PHONE_ERROR){
+			stopCountdown();
 			Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, R.string.sms_is_send, Toast.LENGTH_SHORT).show();
